When a child's family becomes empty, for example after the last member is removed on the member screen, the family screen handles it badly on return. The header reads "0位家庭成员", but the removed member stays in the list and can still be tapped. Its relation is also still passed along as already taken. An empty family should show no members, and where the count normally sits it should invite the parent to add the first member. Tapping that invitation should open the same add-member screen as the existing add row, with the same data.

Today `Success` always writes the count from `familyInfoMo.getFamilyParents().size()`. It only touches the two lists when that size is greater than zero. The comment there says so openly: with no members the previous lists stay as they were. Because the data is requested again in every `onResume`, the empty case is a real path. A parent who deletes the last member in MembersActivity comes back to a header reading "0位家庭成员" above a list that still holds that member. `relationList` also still carries the member's relation, so the next `lineAddFamliy` tap hands a stale "ReList" to AddFamilyActivity. Tapping the ghost row even opens MembersActivity with a member that no longer exists.

The core of the change is to make every successful response replace both lists. I clear `mList` and `relationList`, then rebuild them from the response: one relation per member, in the same order, as the field's javadoc promises. After that I call `notifyDataSetChanged` in all cases, not only when members exist. The `mList != null` and `relationList != null` checks can go. Both fields are created with `new ArrayList<>()` at declaration and neither is ever reassigned, as the existing comment on the cast says of `relationList`, so the checks guard nothing. I read `getFamilyParents()` once into a local. If it comes back null I treat it as an empty list, so an empty family can arrive either way without the count line throwing.

The feature part is the empty state. The layout is not something I want to change for this, so I reuse `tvFamilyNumber`. With members it keeps showing the count exactly as now, for example "2位家庭成员". With none it shows "暂无家庭成员，点击添加" and becomes clickable, opening the add screen. When members come back, its listener is set to null and it is made non-clickable again. I do this because `setOnClickListener` marks a view clickable and would otherwise leave it looking tappable.

Both the add row and the new hint must open AddFamilyActivity with the same bundle: "childid" and "ReList". So I move that bundle building out of the `lineAddFamliy` lambda into one private method that both use. The alternative is copying the lambda body into the empty-state branch, but then two copies of the cast and the keys could drift apart. The item click listener stays as it is. It builds a different bundle for a different screen.

Here are two examples. Suppose a response holds two members with relations "爸爸" and "妈妈". Today the list shows both, relations are ["爸爸", "妈妈"], and the header reads "2位家庭成员". After the change all three are the same, and the header is not clickable. Now suppose the next response after a deletion holds zero members. Today the header reads "0位家庭成员" while the list still shows both rows and relations remain ["爸爸", "妈妈"]. After the change the list is empty, relations are [], and the header reads "暂无家庭成员，点击添加". Tapping it opens AddFamilyActivity with "childid" and an empty "ReList".

A few things stay the same. `Fail` still only toasts and leaves the lists alone. That is correct, because a failed request says nothing about the family being empty. The child photo and "的家庭" name line are still set on every success. Callers keep opening the screen with a "childid" extra exactly as before, and nothing they pass changes meaning.

Two edges deserve a thought. Since the adapter is notified after every success now, an empty family costs one extra redraw per resume, which is harmless. If the count text sits inside a larger clickable area, the new click handling only applies in the empty state. The file header describes what the screen shows, so it gets a sentence about the empty-family invitation. The comment about lists staying unchanged goes away, because it would become false.

A test should pin down the stale-list case. It feeds a two-member response and then an empty one. It checks that the adapter has no items, that the header text is the invitation, and that clicking the header starts AddFamilyActivity with the same "childid" and an empty "ReList". A second case feeds members again and checks that the count text returns and the header is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one child's family: photo, name, member count and a list of members. The child id arrives
  * under "childid", and the data is requested again on every onResume, so changes made in
  * AddFamilyActivity or MembersActivity show up on return. Both of those screens receive the child
- * id and the list of relations kept by Success.
+ * id and the list of relations kept by Success. A family without members shows an invitation in
+ * place of the count, and tapping it opens AddFamilyActivity just like the add row.
  */
 package com.ixvemex.parents.ui.activity;
 
@@ -50,13 +51,7 @@
         mAdapter = new FamliyInfoAdapter(R.layout.item_famliyinfo, mList);
         mBind.famliyRecyclerview.setAdapter(mAdapter);
 
-        mBind.lineAddFamliy.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("childid", childId);
-            // The cast holds because relationList is created as an ArrayList and never reassigned.
-            bundle.putStringArrayList("ReList", (ArrayList<String>) relationList);
-            RxActivityTool.skipActivity(mContext, AddFamilyActivity.class, bundle);
-        });
+        mBind.lineAddFamliy.setOnClickListener(view -> openAddFamily());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -70,6 +65,18 @@
 
     }
 
+    /**
+     * Opens AddFamilyActivity with the child id and the current relations; shared by the add row
+     * and the empty-family invitation.
+     */
+    private void openAddFamily() {
+        Bundle bundle = new Bundle();
+        bundle.putString("childid", childId);
+        // The cast holds because relationList is created as an ArrayList and never reassigned.
+        bundle.putStringArrayList("ReList", (ArrayList<String>) relationList);
+        RxActivityTool.skipActivity(mContext, AddFamilyActivity.class, bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,23 +88,36 @@
         if (familyInfoMo != null) {
             PhotoUtils.CircleCr(mContext,familyInfoMo.getChildImage(),mBind.imgChildPhoto);
             mBind.tvChildName.setText(familyInfoMo.getChildUserName()+"的家庭");
-            // The count uses the full size of getFamilyParents, so a family with no members reads
-            // as 0.
-            mBind.tvFamilyNumber.setText(familyInfoMo.getFamilyParents().size()+"位家庭成员");
-            // With no members the previous lists stay as they were; only a non-empty result
-            // replaces both lists.
-            if (familyInfoMo.getFamilyParents().size() > 0) {
-                if (mList != null) mList.clear();
-                if (relationList != null) relationList.clear();
-                // relationList is rebuilt in step with mList, one relation per family member.
-                for (int i = 0; i < familyInfoMo.getFamilyParents().size(); i++) {
-                    relationList.add(familyInfoMo.getFamilyParents().get(i).getRelation());
-                }
-                mList.addAll(familyInfoMo.getFamilyParents());
-                mAdapter.notifyDataSetChanged();
+            List<FamilyInfoMode.FamilyParentsBean> parents = familyInfoMo.getFamilyParents();
+            if (parents == null) parents = new ArrayList<>();
+            // Both lists are always replaced, so a member removed elsewhere does not linger on
+            // return when the family has become empty.
+            mList.clear();
+            relationList.clear();
+            // relationList is rebuilt in step with mList, one relation per family member.
+            for (int i = 0; i < parents.size(); i++) {
+                relationList.add(parents.get(i).getRelation());
             }
+            mList.addAll(parents);
+            mAdapter.notifyDataSetChanged();
+            showFamilyNumber(parents.size());
         }
 
+    }
+
+    /**
+     * Shows the member count, or, for a family without members, an invitation that opens
+     * AddFamilyActivity when tapped.
+     */
+    private void showFamilyNumber(int count) {
+        if (count > 0) {
+            mBind.tvFamilyNumber.setText(count+"位家庭成员");
+            mBind.tvFamilyNumber.setOnClickListener(null);
+            mBind.tvFamilyNumber.setClickable(false);
+        } else {
+            mBind.tvFamilyNumber.setText("暂无家庭成员，点击添加");
+            mBind.tvFamilyNumber.setOnClickListener(view -> openAddFamily());
+        }
     }
 
     @Override
